The paging part of the activity response keeps the current page as text but the total page count as a number, so they cannot be compared directly. Any caller that wants to know whether to load more has to parse the page text itself, and that throws when the page is missing or not numeric. The paging part should give the current page as a number and say whether more pages remain, without throwing on a missing or malformed page value.

Today PageBean holds count and all_page as ints but page as a String, and the only help it offers is the field comment noting that a parse is needed before comparing. The class is filled from JSON by the app's resolver, so what page holds is whatever text the server sent. A caller deciding whether to fetch another page must call Integer.parseInt on getPage() and compare the result with getAll_page(). If page is null, because the key was absent, or holds something like an empty string, parseInt throws NumberFormatException. That is easy to miss because the sample values in the comment are always clean. The mismatch between the field types is the real weakness here.

The obvious alternative is to change page to an int. That would change what getPage() returns and break any caller that treats it as a String. It would also tie the bean more tightly to the exact shape the server sends. So I keep the field, its getter and its setter as they are and put the comparison in PageBean itself. A new getPageNumber parses the trimmed text and returns 0 when the text is null or not a number. A new hasNextPage compares that number with all_page. Since these are plain methods and not fields, the JSON mapping of the bean stays as it is.

One edge case needs a decision: what hasNextPage should say when the page is unknown. If an unreadable page counted as page 0, it would always be below any positive all_page. A scrolling list would then keep asking for more and never settle. So hasNextPage requires the current page to be positive and strictly below all_page, and an unknown page reports no further pages. Whitespace around the number is trimmed before parsing so that " 2 " reads as 2. A negative all_page or a zero page simply gives false.

Some examples. With page "1" and all_page 1, as in the sample values, a caller today gets 1 and 1 from its own parse; now getPageNumber gives 1 and hasNextPage gives false. With page "1" and all_page 3, hasNextPage gives true. With page null, a caller's parseInt throws today; now getPageNumber gives 0 and hasNextPage gives false. With page "abc", the same holds. The field comment above page currently says that comparing needs a parse first. That stops being true for callers, so I reword it to point at the two methods and keep the sample reading.

A test should pin down getPageNumber for "1", " 2 ", null, the empty string and "abc", giving 1, 2, 0, 0 and 0. It should also check hasNextPage at the boundary where page equals all_page, where it must be false, and one page below it, where it must be true. The existing getters and setters must keep returning exactly what was set.

@@ -192,9 +192,10 @@
 
             private int count;
             /**
-             * page is a String while count and all_page are ints, so comparing the current page
-             * with all_page needs a parse first; with the sample values above, page "1" of
-             * all_page 1 means all 8 entries fit on a single page.
+             * page is a String while count and all_page are ints; getPageNumber reads it as an int
+             * (0 when it is missing or not a number) and hasNextPage compares that with all_page.
+             * With the sample values above, page "1" of all_page 1 means all 8 entries fit on a
+             * single page, so hasNextPage is false.
              */
             private String page;
             private int all_page;
@@ -221,6 +222,29 @@
 
             public void setAll_page(int all_page) {
                 this.all_page = all_page;
+            }
+
+            /**
+             * Current page as a number; 0 when page is null, blank or not a whole number.
+             */
+            public int getPageNumber() {
+                if (page == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(page.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True only when the current page is known and lies before all_page, so an unreadable
+             * page never asks for more.
+             */
+            public boolean hasNextPage() {
+                int current = getPageNumber();
+                return current > 0 && current < all_page;
             }
         }
 
